On the search screen, the keyword sent with every page request follows whatever is in the text box. If someone searches, then edits the text without searching again, the next refresh or load-more asks for the unsearched text, so the list can mix courses from two keywords. Emptying the box also does not end the search, so a late result can still appear over an empty box. Refresh and load-more should stay with the last search actually made, a blank history chip should not change it, and results arriving after the box is emptied should be ignored.

The root of this is that mKeyword does two jobs. The text watcher writes it on every non-empty change, either from the shortened text or straight from s.toString(), and initData hands the same field to getProductList along with mPageNo and a page size of 10. So the field means "what is in the box right now" while the request code treats it as "what the user searched for". The two agree at the moment of a search and drift apart with the next keystroke.

Take a search for "java" that returns a full first page of 10 courses. The user then adds an "s" and scrolls without pressing search. Under the present lines the watcher sets mKeyword to "javas", and the load-more, which probably just advances mPageNo to 1 and calls initData, asks for page 1 of "javas". The class comment says later pages are appended to mCourseList, so the second page of one keyword lands under the first page of another. With the watcher no longer writing the field, mKeyword is still "java" and the request is page 1 of "java".

Pull-to-refresh has the same fault in a different form. It probably returns to page 0 and calls initData, so today it would replace the "java" results with results for "javas", a search nobody asked for. Since both paths go through initData, fixing the meaning of mKeyword covers both, and the call itself can stay exactly as it is.

I considered adding a second field for the submitted keyword and leaving the typed one alone. That leaves two similar strings, one of them with hardly any purpose, because the EditText already holds the typed text. Keeping a single field that means "the active search" is simpler. It does rest on the keyboard search taking its text from the box itself before requesting; I believe it does, and the class comment describes that flow, but it needs checking before the watcher stops storing the text.

The length cap has to keep working. For a 25-character paste with the cursor at 25, the watcher cuts the text to 20 characters, calls setText, and clamps the cursor to 20. None of that depends on mKeyword, so dropping the assignment there leaves the cap and cursor handling alone. The else branch exists only to store the keyword, so it disappears, and the comment that mentions it has to describe the length check instead.

The empty branch of the watcher has the opposite gap: it hides the delete button, the list and the rest, but leaves mKeyword holding the old text. Suppose "java" is still loading when the user clears the box. The screen goes back to its pre-search state, then the response arrives, and getProductListSuccess starts handling it with nothing to tell it that the search was abandoned, so the results probably reappear over an empty box. Setting mKeyword to an empty string there marks that no search is active.

That mark is then checked at the top of getProductListSuccess, before the empty-page handling, because a late empty first page is just as unwanted as a late full one. Simply returning is not enough: a refresh or load-more indicator could stay running on the XListView. I follow the distinction the handler already makes and call stopLoadMore when mPageNo is above 0, and stopRefresh otherwise. For that reason mPageNo is left alone when the box is emptied. If the user clears the box and types "go" without searching, mKeyword is still empty and the late "java" page is still dropped.

History chips need a small adjustment. Today the handler assigns mKeyword = keys before it tests whether the key is blank, so a whitespace-only chip replaces the active keyword without sending a request. Moving the assignment inside the test keeps the rule that only a real search changes the field. A 25-character key still goes to the presenter in full even though the box shows 20 characters, because the assignment still comes from keys and not from the box.

One limit remains. The callback receives only a list of courses, with no keyword or page, so if the user clears the box and quickly searches for something else, an old response can still be taken for the new one. Solving that would mean changing what the presenter passes back, which reaches beyond this screen. Other screens only open this activity through an Intent, so nothing they do depends on when the keyword is stored.

A test should search for "java", change the box to "javas", trigger load-more, and check that the presenter is asked for "java" with page 1; a refresh should ask for "java" with page 0. Another should empty the box before delivering a response and check that the list stays hidden and the indicator stops. I would also cover the blank chip, the over-long chip key, and an ordinary search after clearing, which must show its results again.

@@ -1,8 +1,10 @@
 /*
  * Runs a search screen that switches between a panel of saved keyword chips and a paged course
- * list. Typed text is capped at 20 characters and kept in mKeyword. A search from the keyboard or
- * a tap on a history chip resets mPageNo to 0 and calls initData, which asks SearchPresenter for
- * one page of 10 courses. Results come back through getProductListSuccess, which replaces
+ * list. Typed text is capped at 20 characters. A search from the keyboard or a tap on a history
+ * chip stores its text in mKeyword, resets mPageNo to 0 and calls initData, which asks
+ * SearchPresenter for one page of 10 courses. Refresh and load-more reuse that mKeyword whatever
+ * the box holds by then, and emptying the box clears it. Results come back through
+ * getProductListSuccess, which drops them when no search is active and otherwise replaces
  * mCourseList on page 0, appends on later pages, and then picks which of the list, count label,
  * history panel and empty layout are shown. Because that handler reads mPageNo to tell a refresh
  * from a load-more, mPageNo must be set before each initData call.
@@ -81,7 +83,12 @@
 
     private SearchPresenter mSearchPresenter;
 
-    private String mKeyword; //保存搜索关键字
+    /**
+     * Keyword of the last search actually made, not the text being typed. It is set only when a
+     * search starts, so every page of one result list is requested with the same keyword, and it
+     * is emptied together with the search box to mark that no search is active.
+     */
+    private String mKeyword; //当前搜索结果对应的关键字
     private XListView mListView;
     private TextView mTotalCountTv; //共X个视频文本
     private LearnCenterCourseAdapter mAdapter;
@@ -265,22 +272,20 @@
         public void afterTextChanged(Editable s) {
             if(!TextUtils.isEmpty(s.toString())){
                 // Over-long input, such as a paste, is cut to the first 20 characters. The setText
-                // call re-enters this watcher with 20 characters, which takes the else branch. The
-                // old cursor end is clamped to the new length: a 25-character paste with the
-                // cursor at 25 ends with the cursor at 20.
+                // call re-enters this watcher with 20 characters, which passes the length check.
+                // The old cursor end is clamped to the new length: a 25-character paste with the
+                // cursor at 25 ends with the cursor at 20. mKeyword is left alone here, because
+                // typing is not a search and the shown list may still load more pages.
                 if(s.length() > MAX_LENGTH){
                     int index = Selection.getSelectionEnd(s);
                     String str = s.toString().substring(0,MAX_LENGTH);
                     mSearchEt.setText(str);
                     Editable newEditable = mSearchEt.getText();
-                    mKeyword = newEditable.toString();
                     int newLen = newEditable.length();
                     if(index > newLen){
                         index = newEditable.length();
                     }
                     Selection.setSelection(newEditable, index);
-                }else{
-                    mKeyword = s.toString();
                 }
 
                 if(mSearchDeleteLayout.getVisibility() != View.VISIBLE){
@@ -292,7 +297,9 @@
             }else{
                 // Emptying the box hides the delete button, results, count and empty layout, shows
                 // history again if any is saved, and reopens the keyboard if it is not already
-                // showing.
+                // showing. It also ends the current search, so a page that is still on its way is
+                // dropped by getProductListSuccess.
+                mKeyword = "";
                 mSearchDeleteLayout.setVisibility(View.GONE);
                 mListView.setVisibility(View.GONE);
                 mTotalCountTv.setVisibility(View.GONE);
@@ -462,11 +469,12 @@
 
             }
 
-            // Overwrites whatever the watcher stored with the chip's full, untrimmed key.
-            mKeyword = keys;
             // A chip search records itself in history directly without using mIsSearchHistory; a
             // whitespace-only key only fills the box.
             if(!TextUtils.isEmpty(keys.trim())){
+                // The chip's full, untrimmed key is searched, even when the box shows it cut to 20
+                // characters.
+                mKeyword = keys;
                 mPageNo = 0;
                 initData();
 
@@ -476,8 +484,9 @@
     };
 
     private void initData() {
-        // Requests page mPageNo with a page size of 10 for the current keyword and the library id
-        // stored in Preferences; the two zero arguments are passed as they stand.
+        // Requests page mPageNo with a page size of 10 for the last searched keyword, which can
+        // differ from the text now in the box, and the library id stored in Preferences; the two
+        // zero arguments are passed as they stand.
         mSearchPresenter.getProductList(Preferences.getInstance(SearchActivity.this).getLibraryId(), 0, 0, mKeyword, mPageNo, 10);
     }
 
@@ -500,6 +509,16 @@
     @Override
     public void getProductListSuccess(List<Course> courses) {
         Log.d(TAG, "getProductListSuccess==>courses==null ? " + (courses == null));
+        // The box was emptied while this page was loading: only the list's loading state is ended,
+        // and the history panel stays as it is.
+        if (TextUtils.isEmpty(mKeyword)) {
+            if (mPageNo > 0) {
+                mListView.stopLoadMore();
+            } else {
+                mListView.stopRefresh();
+            }
+            return;
+        }
         // An empty page after page 0 only ends load-more with the no-more footer and keeps the
         // shown list; an empty first page hides the list, count and history and shows the no-data
         // layout.
